When the camera permission has been denied with "don't ask again", tapping scan-to-pay is refused at once, with no prompt, and only a toast appears. The toast tells the user to find the app's camera permission in the permission manager. Every later tap repeats the same toast. Nothing helps the user get to the one place where access can still be granted.

In that case the user should be offered a way to open this app's system settings page. After they return with the permission turned on, the scan they asked for should start.

Ordinary denials, older Android versions and existing scan results should behave as they do today.

On Android 6.0 and later, the scan-to-pay cell first checks the camera permission with ActivityCompat.checkSelfPermission. If the permission is missing, it calls requestPermissions with REQUEST_CAMERA. If it is present, it starts CaptureActivity for result with request code 0. onRequestPermissionsResult starts the same scanner on a grant. On a denial, or on an empty result array, it shows the toast that asks the user to open the camera permission in the permission manager. Before 6.0 there is no runtime prompt, so the code asks DeviceUtil.isCameraPermission and either scans or shows the same toast.

The weak spot is the permanent denial. Suppose the user ticks "don't ask again" and denies. The system then answers every later requestPermissions call at once with PERMISSION_DENIED and shows no dialog. So each tap on scan-to-pay produces only the toast, and the toast merely describes a place the user has to find alone. That is a dead end for the one feature on this screen that needs a device permission. The platform offers two tools for this case. ActivityCompat.shouldShowRequestPermissionRationale returns false right after a "don't ask again" denial. The app details page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, is where the grant can still be changed.

Here is how one case plays out. The user taps scan-to-pay on a 19-character card and denies with "don't ask again". onRequestPermissionsResult receives grantResults holding PERMISSION_DENIED, and the rationale check is false. Today that shows the toast. The next tap calls requestPermissions again, gets the same silent denial, and shows the toast again. Under the new lines the first denial opens an alert that asks whether to go to settings. Confirming it opens the app's details page. Compare a plain denial without the tick: the rationale check returns true, so the toast appears exactly as now, and the next tap prompts again as the system allows.

An empty result array means the request was cancelled rather than answered. I keep the toast for that case. I test grantResults.length before consulting the rationale, because the rationale is also false for a permission that has never been asked. Without that order, a cancelled request could be mistaken for a permanent denial.

The second half of the feature is coming back. The settings page returns no meaningful result code; it is normally RESULT_CANCELED. So I launch it with startActivityForResult under its own request code and check the permission afresh in onActivityResult. If the user turned the camera on, I start the scanner right away, since scanning is what they were trying to do. If not, I do nothing. They chose not to grant access, and a toast on top of that would only nag.

This needs onActivityResult to tell its two callers apart. Today it ignores requestCode and acts on any RESULT_OK, reading getExtras().getString("result"). The scanner currently uses a literal 0, and the comment beside it even says the code is not checked. I give the scanner a named request code of 0, so its value is unchanged, and the settings page gets 2. That avoids REQUEST_CAMERA, which is 1. Both new codes stay private, because nothing outside the activity needs them. REQUEST_CAMERA stays public and unchanged. The merchant-code branch now runs only for the scanner's code with RESULT_OK. A scanned "shop=M123" still splits to ["shop", "M123"] and passes M123 to PayActivity with the card number. Text without '=' still lands in the catch and shows the invalid-merchant-code toast. The settings branch returns early, so it never reaches data.getExtras() on an intent that may well be null. The stale comment about code 0 goes away, since the check now exists.

The grant-and-launch logic now runs from three places: the cell tap, the permission callback and the return from settings. Duplicating it a third time would invite drift. I pull it into two small private helpers. One answers whether the camera may be used. It keeps the current split exactly: checkSelfPermission against PERMISSION_GRANTED from M on, DeviceUtil.isCameraPermission before that. The other builds the CaptureActivity intent and starts it under the scanner code. The cell tap then reads as: scan if allowed, else request on M and later, else show the toast. That is the same decision tree as now, just flattened. I keep the "未获得Camera权限" comment next to the request.

I considered offering the settings page on pre-6.0 devices as well, whenever DeviceUtil reports no access. I decided against it. On those versions camera access is not a per-app toggle on the stock details page. The toast's wording about a permission manager probably refers to vendor tools that the details intent would not reach. Sending users there could easily be another dead end. So the pre-M branch keeps its toast, and its comment stays true as written.

I also considered showing the settings dialog from the cell tap itself, by checking the rationale before calling requestPermissions. That fails on the very first tap. The rationale is false then too, because nothing has been asked yet, and a fresh user would be sent to settings instead of seeing the normal prompt. The permission callback is the only point where "denied and will not be asked again" can be told apart reliably. A side effect is worth noting. After a permanent denial, a later tap still calls requestPermissions. The system answers silently, and the callback then shows the settings alert, so every tap now leads to a way out.

The alert uses the same ViewUtil.alert overload with a DialogInterface.OnClickListener that unbind and set-default already use. It dismisses the dialog and then opens settings, matching the style of those confirmations. The intent carries Uri.fromParts("package", getPackageName(), null). Some trimmed-down builds may have no activity for the details action. So the launch is wrapped in a catch for ActivityNotFoundException that falls back to the existing toast text, and the user is never left with nothing. This needs imports for ActivityNotFoundException, Uri and Settings. All three are framework classes, and no new library is involved.

No caller outside the activity is affected. HttpService reaches this screen only through the do…Success methods while it is the current activity. The card list screen only starts it with extras. None of those paths, names or extras change, and the recharge, query, payment code, unbind and set-default cells are untouched. The new Chinese alert text is the only new user-facing string. The denial toast keeps its exact wording wherever it still appears.

A test should pin down several behaviours. A grant in onRequestPermissionsResult starts CaptureActivity with request code 0. A denial for which the rationale is still allowed shows the toast and no dialog. A denial with the rationale suppressed shows the settings alert, and confirming it starts the details-settings intent for this package. An empty grantResults array shows the toast. onActivityResult with the settings code starts the scanner only when the permission is now granted, and it never touches the intent data. Finally, onActivityResult with code 0 and RESULT_OK still yields M123 for "shop=M123" and the invalid-code toast for text without '='.

@@ -11,11 +11,14 @@
 package com.solvonor.hbcitycard.ui.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +56,17 @@
     public static final int REQUEST_CAMERA = 1;
 
     /**
+     * Request code for the scanner; onActivityResult reads a merchant code only from this result.
+     */
+    private static final int REQUEST_SCAN = 0;
+
+    /**
+     * Request code for the app's system settings page; on return the camera permission is checked
+     * again and the scan starts if it is now granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    /**
      * defaultCardFlag is "1" for the default card and "0" otherwise, as the checks below compare;
      * balance holds the first query result until the second response arrives.
      */
@@ -204,23 +218,13 @@
                     // missing it is requested, and the scan starts from
                     // onRequestPermissionsResult. Older versions cannot prompt, so they only show
                     // a toast when DeviceUtil reports no access.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                            // 未获得Camera权限
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
-                        } else {
-                            Intent scanCamera = new Intent(CardBusinessActivity.this, CaptureActivity.class);
-                            // Request code 0 is not checked in onActivityResult, which acts only
-                            // on RESULT_OK.
-                            startActivityForResult(scanCamera, 0);
-                        }
+                    if (hasCameraPermission()) {
+                        startScan();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // 未获得Camera权限
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
                     } else {
-                        if (DeviceUtil.isCameraPermission()) {
-                            Intent scanCamera = new Intent(CardBusinessActivity.this, CaptureActivity.class);
-                            startActivityForResult(scanCamera, 0);
-                        } else {
-                            ViewUtil.showToast("未获取到相机权限，请在权限管理中打开该应用相机权限后再试");
-                        }
+                        ViewUtil.showToast("未获取到相机权限，请在权限管理中打开该应用相机权限后再试");
                     }
                 } else {
                     ViewUtil.showToast("暂时只支持交通一卡通的付款功能");
@@ -231,17 +235,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only REQUEST_CAMERA is handled; a grant starts the same scanner as onItemClick, while a
-        // denial or an empty result array shows the settings hint.
+        // Only REQUEST_CAMERA is handled; a grant starts the same scanner as onItemClick. A
+        // denial after which the system will no longer prompt offers to open the settings page,
+        // while any other denial or an empty result array shows the settings hint.
         switch (requestCode) {
             case REQUEST_CAMERA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    Intent scanCamera = new Intent(CardBusinessActivity.this, CaptureActivity.class);
-                    startActivityForResult(scanCamera, 0);
-
+                    startScan();
+
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // "Don't ask again" was chosen, so a later request is refused without a
+                    // prompt; only the settings page can grant access now.
+                    showCameraSettingsAlert();
                 } else {
                     ViewUtil.showToast("未获取到相机权限，请在权限管理中打开该应用相机权限后再试");
                 }
@@ -298,7 +307,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no result of its own, so the permission is checked
+            // afresh; if the user turned it on there, the scan they asked for starts now.
+            if (hasCameraPermission()) {
+                startScan();
+            }
+            return;
+        }
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             // The scanner returns its text under the extra key result.
             String merchantCode, result = data.getExtras().getString("result");
             try {
@@ -315,4 +332,50 @@
             }
         }
     }
+
+    /**
+     * Whether the camera may be used: the runtime grant from Android 6.0, DeviceUtil's check on
+     * older versions.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        }
+        return DeviceUtil.isCameraPermission();
+    }
+
+    /**
+     * Opens the scanner; its text comes back in onActivityResult under REQUEST_SCAN.
+     */
+    private void startScan() {
+        Intent scanCamera = new Intent(CardBusinessActivity.this, CaptureActivity.class);
+        startActivityForResult(scanCamera, REQUEST_SCAN);
+    }
+
+    /**
+     * Asks whether to open this app's settings page, where the camera permission can be turned on.
+     */
+    private void showCameraSettingsAlert() {
+        ViewUtil.alert("未获取到相机权限，是否前往设置打开该应用相机权限？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows this app's details page in the system settings; if no such page can be opened, the
+     * settings hint is shown instead.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ViewUtil.showToast("未获取到相机权限，请在权限管理中打开该应用相机权限后再试");
+        }
+    }
 }
